The practice-set page has three button handlers that are copies of one another. Each hard-codes its own row offset and last row as separate literals, and repeats the same intent-building and transition code. The back-press handler repeats that code a fourth time. Resizing the sets or adding a fourth one means editing several numbers that must all agree. If one is mistyped, the practice screen starts or wraps at the wrong row. I want the set size stated once, each set's bounds derived from its number, and one shared way of opening a screen. Everything users see must behave exactly as it does now.

Today the page offers three sets through the public handlers `one`, `two` and `three`, which the layout wires to buttons. Each handler writes two static fields, `setOffset` and `setLastRow`, then builds an intent for `PracticeOne` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`. It then starts it and plays the `slide_in_from_top` / `slide_out_to_bottom` transition. The only differences between the three are the pairs 0/1000, 1000/2000 and 2000/3000. `onBackPressed` builds the same kind of cleared-task intent for `MainActivity` with a different transition, then shows and reloads the StartApp interstitial.

The weakness is not a wrong value today. It is that the numbers encode a rule, "set n covers rows (n−1)·1000+1 through n·1000", without ever stating it. Each set carries two literals that must stay consistent with each other and with the neighbouring sets. `PracticeOne` copies `setOffset` into its starting row and its own offset, and copies `setLastRow` as the point at which it wraps. A slip such as writing 2000/2000 would silently give a set that wraps before showing anything new. Nothing on this page would catch it. The launch code also differs only in the target class and the two animation ids, yet it is written out four times. A change to the flags or the transition would have to be made in four places.

I want two private constants: the size of a set (1000) and the number of sets offered (3). The handlers should keep their public names and `View` parameter, because the layout refers to them by name through `onClick`. Each handler becomes a one-line call into a private method that takes the set number, counted from one. That method computes `setOffset` as (setNumber − 1) · size and `setLastRow` as setNumber · size. It writes them to the static fields and then opens `PracticeOne`.

The ordering constraint matters. `PracticeOne` reads the statics in its `onCreate`, so the fields have to be written before `startActivity`. The new set-opening method writes the fields first and only then calls the launcher, so this ordering is kept. I will state that in the method's comment, because it is the one thing a future edit could break.

Working through the values, set one under the present code gives offset 0 and last row 1000. Under the new rule it gives (1−1)·1000 = 0 and 1·1000 = 1000. Set two today gives 1000 and 2000; the rule gives 1·1000 = 1000 and 2·1000 = 2000. Set three gives 2000/3000 either way. So `PracticeOne` starts at row 1, 1001 and 2001 respectively and wraps at 1000, 2000 and 3000, exactly as now. The comments on the two static fields say set one begins at row 1, set two at 1001, and set one ends at 1000. Those remain true, so they need no change.

For the launch code I want a second private helper that takes the target activity class and the enter and exit animation ids. It builds the intent with both clear flags in the same order as today, starts it and applies `overridePendingTransition`. The set-opening method calls it with `PracticeOne.class` and the top/bottom slides. `onBackPressed` calls it with `MainActivity.class` and `slide_in_right` / `slide_out_right`. After that call it still runs `startAppAd.showAd()` and then `startAppAd.loadAd()` in that order. The sequence of framework calls on back press is therefore identical: start activity, transition, show ad, load ad.

I considered keeping three handlers that each call the launcher directly with their own literals. That would remove the launch duplication but keep the fragile pairs of numbers, which is the more dangerous half. I also considered a single handler that reads the set number from the clicked view's tag. However, the existing layout binds three separate method names, and the button definitions live outside this class. Changing the binding would break every button until the layout followed. Keeping `one`, `two` and `three` as thin wrappers avoids that. It also keeps any test that calls them by name working.

I also thought about passing the bounds as intent extras instead of statics. That would be more robust across process death. But `PracticeOne` reads the static fields, so the statics must stay as the contract. Adding extras nobody reads would only be noise.

The set-count constant is not strictly required by the three handlers. It records how many sets the page offers next to the size, so both facts that define the page's row range sit together. The highest last row, 3000, then follows from count times size. I will not add a runtime range check in the set-opening method. Its only callers pass the literals 1, 2 and 3, and the method is private. A check would guard against nothing that can happen today.

The file's header comment says each set button writes the static fields and starts `PracticeOne`. That stays true, but I will sharpen it to say the bounds are derived from the set number. It otherwise points at per-button literals that no longer exist. Indentation keeps the file's tab-and-space mix, and names stay in its lower camel case for methods and upper case for the new constants.

Nothing outside this class needs to change. `MainActivity` opens this page by class, which is unaffected. `PracticeOne` still reads `PracticeMainPage.setOffset` and `PracticeMainPage.setLastRow` as public static ints. The test that presses back from this page still lands on `MainActivity` through the same flags and transition. No new import is needed, since `Intent`, `View` and the resource class are already in use.

A test should pin down the contract rather than the structure. After clicking each of the three handlers from the menu, `setOffset` and `setLastRow` should read 0/1000, 1000/2000 and 2000/3000, and the next started activity should be `PracticeOne`. It should also check that the started intent carries both clear flags. Pressing back should still start `MainActivity` with those flags.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three thousand-row practice sets and opens PracticeOne for it. Each
- * set button writes the static setOffset and setLastRow fields and then starts PracticeOne, which
- * copies them in its onCreate, so they must be set before startActivity. Back press returns to
+ * set button passes its set number; the page derives the set's bounds from it, writes the static
+ * setOffset and setLastRow fields and then starts PracticeOne, which copies them in its
+ * onCreate, so they must be set before startActivity. Back press returns to
  * MainActivity and shows a StartApp interstitial. The banner and StartApp ad follow the activity
  * lifecycle through onPause, onResume and onDestroy.
  */
@@ -27,6 +28,10 @@
 		 * begins at row 1 and set two at row 1001.
 		 */
 		public static int setOffset =0;
+		/** Number of rows in each practice set. */
+		private static final int SET_SIZE =1000;
+		/** Number of practice sets offered on this page, numbered from one. */
+		private static final int SET_COUNT =3;
 		private AdView mAdView;
 		/**
 		 * Built with this at field initialisation and used both for lifecycle forwarding and for
@@ -67,23 +72,11 @@
 	    public void one(View v){
 	    	 // Set one covers rows 1 to 1000: offset 0 plus one on the first advance, last row
 	    	 // 1000.
-	    	 PracticeMainPage.setOffset =0;
-	    	 PracticeMainPage.setLastRow =1000;
-	    	 Intent intent = new Intent(this,
-	    				PracticeOne.class);
-   				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-   				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-   				startActivity(intent);
-   				overridePendingTransition(R.anim.slide_in_from_top,
-   						R.anim.slide_out_to_bottom);
+	    	 openSet(1);
 	    }
 	    @Override
 		public void onBackPressed() {
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_in_right,
+			openCleared(MainActivity.class, R.anim.slide_in_right,
 					R.anim.slide_out_right);
 			// The ad is shown first, and loadAd() then requests the next one for a later showing.
 			startAppAd.showAd();
@@ -92,28 +85,35 @@
 	    
 	    public void two(View v){
 	    	 // Set two covers rows 1001 to 2000.
-	    	 PracticeMainPage.setOffset =1000;
-	    	 PracticeMainPage.setLastRow =2000;
-	    	 Intent intent = new Intent(this,
-	    				PracticeOne.class);
-   				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-   				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-   				startActivity(intent);
-   				overridePendingTransition(R.anim.slide_in_from_top,
-   						R.anim.slide_out_to_bottom);
+	    	 openSet(2);
 	    }
 	    public void three(View v){
 	    	 // Set three covers rows 2001 to 3000.
-	    	 PracticeMainPage.setOffset =2000;
-	    	 PracticeMainPage.setLastRow =3000;
-	    	 Intent intent = new Intent(this,
-	    				PracticeOne.class);
-   				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-   				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-   				startActivity(intent);
-   				overridePendingTransition(R.anim.slide_in_from_top,
-   						R.anim.slide_out_to_bottom);
-	   
+	    	 openSet(3);
+	    }
+
+	    /**
+	     * Selects practice set setNumber, counted from one up to SET_COUNT, and opens PracticeOne
+	     * for it. Set n covers rows (n - 1) * SET_SIZE + 1 to n * SET_SIZE. The static fields are
+	     * written before startActivity because PracticeOne copies them in its onCreate.
+	     */
+	    private void openSet(int setNumber){
+	    	PracticeMainPage.setOffset =(setNumber - 1) * SET_SIZE;
+	    	PracticeMainPage.setLastRow =setNumber * SET_SIZE;
+	    	openCleared(PracticeOne.class, R.anim.slide_in_from_top,
+	    			R.anim.slide_out_to_bottom);
+	    }
+
+	    /**
+	     * Starts target with CLEAR_TOP and CLEAR_TASK and plays the given enter and exit
+	     * transition.
+	     */
+	    private void openCleared(Class<?> target, int enterAnim, int exitAnim){
+	    	Intent intent = new Intent(this, target);
+	    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+	    	startActivity(intent);
+	    	overridePendingTransition(enterAnim, exitAnim);
 	    }
 
 }
